The update download only tells the user the truth when everything goes well. If the connection, the cache directory or the transfer fails, nothing says so and the notification can sit at its last percentage for good. A transfer that stops short is still handed to the installer. When the server sends no length, the notification shows 0% throughout. After success the progress notification stays behind.

The notification should reflect the real state: moving progress even without a known length, a clear failure notice, and removal once the APK is ready. Only a complete file should reach the installer, and an incomplete one should not be left on disk.

The handler in this class understands two messages today: 2 for progress and 1 for the end of the stream. There is no way for downLoad to say that something went wrong, and that is the root of most of the trouble. Each failure path is either a bare return or a printed stack trace, so the user who chose to update gets silence.

There are several such paths. A null stream from getInputStream returns at once, and the comment there admits that no message is sent. A cache directory that cannot be resolved closes the stream and returns. An IOException in the middle of the copy is printed and the method ends. If createFile returns false, the whole loop is skipped. In the mid-copy case a notification is already up, and it stays at the last percentage as though the transfer were still running.

The end of the stream is also trusted too far. When read returns -1, the present code sends message 1 with the path without comparing what arrived with fileSize. Take a fileSize of 2048 and a stream that ends after 1024 bytes: the last progress is 50, and then the installer intent goes out for half a file. Some HTTP implementations probably throw in that situation instead of returning -1, but the loop should not depend on which one it runs on.

The unknown-length case is a different kind of untruth. With fileSize at -1, the expression picks 0 for every chunk, so a healthy download shows 0% from start to finish and looks stuck. A percentage cannot be invented here, but the number of bytes received is known, and an indeterminate bar with that amount tells the user the transfer is alive.

So I want three outcomes for the handler: progress, done and failed. I give the codes names, because a third bare number in the switch and in downLoad would be hard to follow, and I keep 1 and 2 for the existing two. Progress carries the percentage in arg1, or -1 when there is none, and the byte count in arg2. That fits in the int fields of the Message already in use and needs no new object per update.

Inside downLoad I prefer a single local boolean, complete, over sending a failure from each catch block. It starts false and turns true only after the loop ends normally and the byte count holds up. After the finally block, exactly one result message is sent. This also moves the done message to after the output stream is closed, whereas now it is posted from inside the loop while the file is still open. A failing flush or close sets the flag back to false, since the file can't be relied on then.

The completeness test is downFileSize > 0 && downFileSize >= fileSize. With fileSize at -1 the second half holds for any count, so an unknown length still succeeds as long as something arrived. I use at least rather than equal on purpose: the platform's HTTP client may decompress a response transparently, and the length could then describe the smaller transmitted form. A strict equality would reject good files. An empty body now counts as a failure, where today its path goes to the installer.

Running the 2048 example through the new lines: the first 1024 bytes give 50 and a progress message, the stream ends, 1024 >= 2048 is false, the partial file is deleted and the failure message follows. No installer intent is sent. If all 2048 bytes arrive in two full reads, the messages carry 50 and 100, and then the path is sent as before.

I also want to stop sending one message per chunk. A file of 10485760 bytes read in full 1024-byte buffers produces 10240 messages today, each re-posting the notification and all but those at 100 updating the same RemoteViews. RemoteViews probably accumulates those updates, so the cost grows as the download goes on. Sending only when the percentage changes caps this at 101 messages, 0 through 100. Without a length, I use the count divided by 256 KB as the step, so the first chunk sends one and each further 256 KB sends another. With full reads the text goes from 1KB to 256KB and onwards.

On the display side, done cancels the notification and clears the static reference before the installer starts. Failure sets the text and an empty bar, makes the notice dismissible on tap, posts it and then clears the reference too. Clearing matters because the static would otherwise carry the failure flag and text into the next attempt; with it null, the next progress message builds a fresh one under the same id and replaces the old notice. The existing rule that 100 leaves the views at their last value stays.

A failure may now arrive before any progress, so the failure case has to build the notification itself through notityMe. That needs currentActivity. The class expects proVersion to have set it, but a failed connection without it is harmless today, and I don't want to turn that into a crash on the handler thread. The failure case therefore simply stops when there is no activity.

Deleting the partial file happens only when the output stream was actually opened. If opening it throws, this download has written nothing, and an earlier file under the same name is none of its business. I considered writing to a temporary name and renaming at the end, which would also protect an older complete APK, but the method already overwrites from the start, and a rename adds a failure mode of its own for little gain here.

The public methods keep their signatures, and MainActivity's call to UpdateUtil.checkUpdate(this) works as it does now. What does change for whoever calls downLoad is visible behaviour: a failure notice where there was silence, no leftover partial file, and fewer progress messages. Several comments also stop being true, namely the class header, the fileSize description, the one about a null stream and the note on the bar's scale in notityMe, so they need to be reworded alongside.

A test should pin down the result messages first. A short stream against a known length must yield one failure, no path and no file on disk; a full one must yield one done message after the file is closed; an unknown length with data must succeed, and an empty body must fail. A read that throws midway belongs there too. Beyond that, I would check that equal percentages are not repeated, and that a download following a failed one starts with a new notification that no longer shows the failure text.

@@ -2,8 +2,8 @@
  * Checks for a newer app version, offers it to the user, downloads the APK while showing progress
  * in a notification, then hands the file to the system installer. checkUpdate asks the server for
  * version info, and on success proVersion reads VersionData to decide whether to show the update
- * dialog. downLoad runs the blocking transfer and reports to the static handler: what 2 for each
- * chunk, and what 1 with the saved path at the end of the stream. The handler builds the
+ * dialog. downLoad runs the blocking transfer and reports to the static handler: MSG_PROGRESS as
+ * it advances, then either MSG_DONE with the saved path or MSG_FAILED. The handler builds the
  * notification lazily through notityMe. All state is static and shared: proVersion must run first
  * so currentActivity is set before the handler or notityMe use it, and getInputStream sets
  * fileSize, which downLoad reads to compute percentages.
@@ -46,12 +46,27 @@
      * A fixed id, so every notify call replaces the same notification instead of adding a new one.
      */
     private static final int NOTICE_ID = 1222;
+    /**
+     * Message codes for the handler. MSG_PROGRESS carries the percentage in arg1 and the bytes
+     * received in arg2, MSG_DONE carries the saved path in obj, MSG_FAILED carries nothing.
+     */
+    private static final int MSG_DONE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * Sent instead of a percentage when the server gives no content length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Bytes between two progress messages when there is no percentage to go by.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     static NotificationManager manager;
     private static Notification notification;
     private static Activity currentActivity;
     /**
      * Content length from the last connection; it is -1 when the server does not send one, which
-     * makes downLoad report 0 percent.
+     * makes downLoad report PROGRESS_UNKNOWN.
      */
     private static int fileSize;
     private static int progress;
@@ -61,7 +76,7 @@
     private static int currentFileSize;
 
 
-    // what == 1: download finished, what == 2: progress update
+    // Shows the state of the download that the MSG_ messages from downLoad describe
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,7 +85,13 @@
             // activity calls on this handler's Looper, which belongs to the thread that first
             // initializes the class.
             switch (msg.what) {
-                case 1:
+                case MSG_DONE:
+                    // The transfer is over, so its progress is taken down before the installer
+                    // opens.
+                    if (notification != null) {
+                        manager.cancel(NOTICE_ID);
+                        notification = null;
+                    }
                     String msgurl = (String) msg.obj;
                     // An empty path means there is nothing to install, so no installer intent is
                     // sent.
@@ -81,21 +102,40 @@
                         currentActivity.startActivity(intent);
                     }
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     int progress = msg.arg1;
-                    // The notification is created on the first progress message, so a download
-                    // that ends before any chunk arrives never shows one.
+                    // The notification is created on the first progress message of a download.
                     if (notification == null) {
                         notityMe();
                     }
+                    RemoteViews views = notification.contentView;
                     // At 100 the views keep the last value below 100, but the notification is
                     // still re-posted.
-                    if (progress < 100) {
-                        RemoteViews views = notification.contentView;
+                    if (progress == PROGRESS_UNKNOWN) {
+                        views.setTextViewText(R.id.notfiaction_down_text, "已下载 " + msg.arg2 / 1024 + "KB");
+                        views.setProgressBar(R.id.notfiaction_down_prs, 0, 0, true);
+                    } else if (progress < 100) {
                         views.setTextViewText(R.id.notfiaction_down_text, progress + "%");
                         views.setProgressBar(R.id.notfiaction_down_prs, 100, progress, false);
                     }
                     manager.notify(NOTICE_ID, notification);
+                    break;
+                case MSG_FAILED:
+                    // Without an activity there is no Context to post a notification from.
+                    if (currentActivity == null) {
+                        break;
+                    }
+                    // The download may fail before any progress message has arrived.
+                    if (notification == null) {
+                        notityMe();
+                    }
+                    notification.contentView.setTextViewText(R.id.notfiaction_down_text, "下载失败，请稍后重试");
+                    notification.contentView.setProgressBar(R.id.notfiaction_down_prs, 100, 0, false);
+                    notification.tickerText = "都市天气下载失败";
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    manager.notify(NOTICE_ID, notification);
+                    // The next download builds its own notification, free of the failure state.
+                    notification = null;
                     break;
             }
 
@@ -170,13 +210,14 @@
     /**
      * Blocks until the stream ends or fails. The target file is named after the text following the
      * last slash in the URL and is placed in the APK cache dir; an existing file with that name is
-     * written over from the start.
+     * written over from the start. The handler gets exactly one result message, and an incomplete
+     * file is deleted.
      */
     public static void downLoad(String url) {
         InputStream inputStream = getInputStream(url);
-        // A URL or connection failure yields null, and the download ends without any message to
-        // the handler.
+        // A URL or connection failure yields null.
         if (inputStream == null) {
+            handler.sendEmptyMessage(MSG_FAILED);
             return;
         }
         String filePath = null;
@@ -192,6 +233,7 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
+            handler.sendEmptyMessage(MSG_FAILED);
             return;
         }
         if (!TextUtils.isEmpty(url) && url.contains("/")) {
@@ -199,6 +241,8 @@
             String fileName = url.substring(lastIndex + 1);
             filePath = dir + fileName;
         }
+        // True only once the whole file has been received and written.
+        boolean complete = false;
         try {
             boolean bln = createFile(filePath);
             outputStream = new FileOutputStream(filePath);
@@ -206,31 +250,27 @@
                 int count;
                 byte buf[] = new byte[1024];
                 int downFileSize = 0;
-                do {
-                    count = inputStream.read(buf);
-                    if (count != -1) {
-                        downFileSize += count;
-                        // Float division avoids integer truncation to 0; for example, 1024 of 2048
-                        // bytes gives 0.5 times 100, which is 50.
-                        progress = fileSize > 0 ? (int) (((float) downFileSize / fileSize) * 100.0f) : 0;
-                        outputStream.write(buf, 0, count);
-
+                int lastStep = -1;
+                while ((count = inputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, count);
+                    downFileSize += count;
+                    // Float division avoids integer truncation to 0; for example, 1024 of 2048
+                    // bytes gives 0.5 times 100, which is 50.
+                    progress = fileSize > 0 ? (int) (((float) downFileSize / fileSize) * 100.0f) : PROGRESS_UNKNOWN;
+                    // A message is sent only when the notification would show something new.
+                    int step = fileSize > 0 ? progress : downFileSize / UNKNOWN_SIZE_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
                         Message msg = handler.obtainMessage();
-                        msg.what = 2;
+                        msg.what = MSG_PROGRESS;
                         msg.arg1 = progress;
+                        msg.arg2 = downFileSize;
                         handler.sendMessage(msg);
-
-                    } else {
-                        // At the end of the stream, the path goes to the handler, which starts the
-                        // package installer.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = filePath;
-                        handler.sendMessage(msg);
-                        break;
-                    }
-                } while (true);
-
+                    }
+                }
+                // More bytes than announced are accepted, because the length may describe a
+                // compressed transfer; an unknown length of -1 passes with any data.
+                complete = downFileSize > 0 && downFileSize >= fileSize;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -246,6 +286,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
             try {
                 inputStream.close();
@@ -253,6 +294,19 @@
                 e.printStackTrace();
             }
 
+        }
+        if (complete) {
+            // The file is closed by now; the handler passes its path to the package installer.
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_DONE;
+            msg.obj = filePath;
+            handler.sendMessage(msg);
+        } else {
+            // Only a file that this download has opened for writing is removed.
+            if (outputStream != null) {
+                new File(filePath).delete();
+            }
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -296,8 +350,8 @@
         manager = (NotificationManager) currentActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
         notification = new Notification(R.drawable.ic_launcher, "都市天气下载", System.currentTimeMillis());
         RemoteViews views = new RemoteViews("com.sz.china.mycityweather", R.layout.notfiaction_down_itme);
-        // The first bar uses a scale of 10000; each progress update in the handler sets it again
-        // on a scale of 100.
+        // The first bar uses a scale of 10000; the handler sets it again on a scale of 100, or as
+        // an indeterminate bar when the length is unknown.
         views.setProgressBar(R.id.notfiaction_down_prs, 10000, currentFileSize, false);
         views.setTextViewText(R.id.notfiaction_down_text, "开始下载");
         notification.contentView = views;
